The divider decoration always leaves a gap and paints a line after every item, the last one included. In a vertical list that means a stray line under the final row, and in a horizontal list a stray line after the last column. Many screens want lines only between items. Please add an opt-in way to leave out the divider after the last item, with no gap reserved and no line drawn for it. The default has to stay exactly as it is, so existing lists that construct the divider today look the same.

Today getItemOffsets reserves mDividerHeight pixels for every child without condition. For HORIZONTAL it reserves them at the bottom of the child, for VERTICAL at the right. The inline comment says so directly: every item gets the gap, the last one included. The two draw helpers match that. They walk every attached child and paint a rectangle starting at the child's bottom plus bottomMargin, or at its right plus rightMargin. Nothing in the class can tell the last item apart from the others, so a trailing line is unavoidable.

I want an optional flag that defaults to true and keeps the current behaviour. When it is set to false, the child that shows the adapter's last item gets a zero inset and no rectangle. The existing caller builds the divider with HORIZONTAL, a 1dp height and a grey color, and never touches the new flag. It must keep getting the same offsets and lines. For that reason the field starts at true, and the constructor signature stays as it is. I am not adding another constructor parameter. A setter that returns this lets a caller write the option inline inside addItemDecoration without splitting the expression.

The check for "is this the last item" belongs in one private helper that both getItemOffsets and the draw helpers call. That keeps the reserved gap and the painted rectangle in agreement. If the two sides disagreed, we would either paint a line over the next item or reserve a gap with nothing in it. The helper compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. I use the State count rather than the adapter's own count because RecyclerView hands the State to decorations precisely so they see the item count that belongs to the current layout pass. The draw helpers do not receive the State today, so onDraw has to pass it through, and both private helpers gain a parameter. They are private, so no other code is affected.

One edge case matters here. A child that is animating out, or whose adapter position is not known, reports NO_POSITION. The helper treats that as "not last", so such children keep their divider exactly as they do now. That is the conservative choice. When the flag is true, the helper returns false before it asks for any position, so the default path pays nothing extra and behaves the same.

Here is an example with a divider height of 2 and five items in a vertical list. The last item sits at adapter position 4 and state.getItemCount() is 5. Under the present lines, position 4 gets an outRect of (0, 0, 0, 2). If its bottom is 500 with a bottomMargin of 0, a rectangle is painted from y 500 to 502. Under the new lines with the flag set to false, position 4 gets (0, 0, 0, 0) and no rectangle. Positions 0 to 3 still get a bottom inset of 2 and their lines. With the flag left at true, position 4 again gets (0, 0, 0, 2) and the rectangle from 500 to 502, the same as today.

RecyclerView caches decoration insets per child, so toggling the flag after the decoration is attached probably will not show until the insets are marked dirty. The setter's javadoc therefore tells callers to call invalidateItemDecorations on the RecyclerView in that case. A similar concern applies when items are appended: the former last item needs its inset recomputed. RecyclerView probably handles this on the relayout that follows an adapter change, but that still has to be checked on a device with insert animations.

Several comments become false and need fixing. The file header says a gap is reserved after each item and a rectangle painted for each attached child. The class javadoc describes lines drawn below or to the right of each item. The inline comment in getItemOffsets says the last item is always included. Each gets a short qualification about the optional last divider. The javadocs above the two draw helpers describe only geometry, and that stays true.

A test should pin down several things. With the default, the last child's outRect is identical to the others'. With the flag off, the last child's outRect is all zeros while earlier children keep mDividerHeight on the correct side for each orientation. A child reporting NO_POSITION keeps its inset. For onDraw, a mocked canvas should receive one drawRect fewer than the number of children when the last item is attached and the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Draws solid divider lines between RecyclerView items. getItemOffsets reserves mDividerHeight
  * pixels after each item: below it for HORIZONTAL, to its right otherwise. onDraw then paints a
- * rectangle in the paint color into exactly that gap for each child currently attached.
+ * rectangle in the paint color into exactly that gap for each child currently attached. When the
+ * divider after the last item is turned off, that item gets neither the gap nor the rectangle.
  */
 package com.talrodor.anquantaida.utils;
 
@@ -18,11 +19,13 @@
  * RecyclerView 分割线
  * orientation 是分割线的方向：HORIZONTAL 为横线（画在每项下方，用于竖向列表），
  * VERTICAL 为竖线（画在每项右侧，用于横向列表）。
+ * 默认最后一项之后也有分割线，可通过 setDrawLastDivider(false) 去掉。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    private boolean mDrawLastDivider = true;
 
     /**
      * @param context       上下文
@@ -43,9 +46,37 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一项之后也画分割线，默认 true。
+     * 添加到 RecyclerView 之后再修改时，需要调用 RecyclerView.invalidateItemDecorations()。
+     *
+     * @param drawLastDivider false 时最后一项不留间隙也不画线
+     * @return 当前对象，便于链式调用
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the divider after this child is suppressed because it shows the last item.
+     * Children without an adapter position (for example ones being removed) keep theirs.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the gap, the last one included.
+        // Every item gets the gap, the last one too unless the last divider is turned off.
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -56,9 +87,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
@@ -67,12 +98,15 @@
      * bottomMargin of 4 and a height of 2 give a rect from y 104 to 106, which is the space
      * reserved by getItemOffsets.
      */
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // The cast holds because children of a RecyclerView carry RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
@@ -84,12 +118,15 @@
      * The horizontal case turned sideways: each line starts at the child's right edge plus its
      * right margin and spans the parent's padded height.
      */
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
